A named dispatcher wrapped around a dispatcher without delay support always gets its timing from DefaultDelay.INSTANCE, and the caller has no say in that. Code that runs on its own clock or scheduler therefore cannot give such a dispatcher a name and keep delays and timeouts on that clock. Let callers pass a Delay as an optional third constructor argument, used when the wrapped dispatcher has no delay support of its own. This should also work when the wrapped dispatcher is itself a named one that merely fell back to the default. Existing two-argument construction must behave exactly as it does now.

The constructor decides once where timing comes from. It checks whether the wrapped dispatcher is a Delay, uses it if so, and otherwise settles on DefaultDelay.INSTANCE. The constructor comment says why: scheduleResumeAfterDelay and invokeOnTimeout must always have a target. That guarantee is sound, but the target is hard-wired. A caller with a plain dispatcher and a separate timing source, say a manually advanced clock, can choose where the work runs but not what measures the waits.

The delay field is final, so the choice has to be made at construction. I want a third constructor parameter, fallbackDelay, with the existing two-argument constructor handing over null. Null then means what the class does today, and code that builds a named dispatcher from a dispatcher and a string needs no change. A setter would mean giving up the final field and would let the timing source move under pending waits, which is a worse bargain for a thin wrapper.

The argument should be a fallback and not an override. The class already prefers the wrapped dispatcher's own delay support, and a dispatcher that implements Delay probably resumes its waits in a way that suits its own threads. Replacing that silently because someone wanted a label would be surprising. So the order of preference is the wrapped dispatcher's own support, then the caller's fallback, then DefaultDelay.INSTANCE.

Nesting is the awkward part. NamedDispatcher implements Delay itself, so the instanceof check is true for every named dispatcher, including one whose timing is only the default. If the new parameter relied on that check alone, wrapping such a dispatcher a second time with a fallback would ignore the fallback without a word. I therefore need to remember whether a named dispatcher ended up on the default for want of anything better. A private boolean, defaultDelay, records that, and a small static helper, hasOwnDelay, reads it for named dispatchers and uses the plain instanceof check for everything else.

I considered comparing the inner delay field with DefaultDelay.INSTANCE instead of keeping a flag. That breaks down at two levels of wrapping: the middle wrapper's delay is the innermost wrapper, not the default object, so the comparison would report real support where there is none. It would also treat a caller who deliberately passes DefaultDelay.INSTANCE as having made no choice. The flag carries through any depth, because each wrapper asks the one below it, and it is false whenever an explicit fallback was accepted.

Take a plain dispatcher P that is not a Delay, and a delay source D. Today new NamedDispatcher(P, "io") has delay equal to DefaultDelay.INSTANCE, and that stays so. With new NamedDispatcher(P, "io", D), delay is D. If inner is the two-argument wrapper around P, then new NamedDispatcher(inner, "outer", D) also gets D, whereas new NamedDispatcher(inner, "outer") still gets inner, the same object the present lines pick. That last case matters because delay is a public field, so I leave the original instanceof line in place and only replace its result when a fallback is both given and needed.

If inner was built with a fallback of its own, D1, and the outer one is given D2, the outer wrapper keeps inner and so D1. The inner wrapper had its timing chosen on purpose, and from outside it counts as a dispatcher with delay support. A null dispatcher meets only instanceof checks during construction, in the helper as in the present line, so it fares as before. The file's opening comment says only that delay requests go to the wrapped dispatcher when it supports them, so it should also state what happens otherwise.

Tests should pin the delay field by identity for these combinations: a plain dispatcher with and without a fallback, a dispatcher implementing Delay with a fallback that must be ignored, and a doubly wrapped plain dispatcher with a fallback at the outermost level. One more should check that an inner explicit fallback wins over an outer one. A behavioural test with a recording Delay, confirming that a timeout request reaches it while the runnable for an ordinary dispatch goes to the wrapped dispatcher, would cover the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps another dispatcher under a fixed display name. Every dispatch call is forwarded unchanged.
- * Delay and timeout requests go to the wrapped dispatcher when it supports them, and toString
- * returns only the name.
+ * Delay and timeout requests go to the wrapped dispatcher when it supports them, otherwise to the
+ * fallback given by the caller, or to DefaultDelay.INSTANCE when there is none. toString returns
+ * only the name.
  */
 package app.coroutines;
 
@@ -14,15 +15,31 @@
 import coroutine.core.DefaultDelay;
 
 public final class NamedDispatcher extends CoroutineDispatcher implements Delay {
+    // True when neither the wrapped dispatcher nor the caller supplied a delay, so that a further
+    // wrapper can still put its own fallback in place of the default.
+    private final boolean defaultDelay;
     public final Delay delay;
     public final CoroutineDispatcher dispatcher;
     public final String name;
 
     public NamedDispatcher(CoroutineDispatcher baseDispatcher, String str) {
-        // A dispatcher without delay support falls back to DefaultDelay.INSTANCE, so
+        this(baseDispatcher, str, null);
+    }
+
+    /**
+     * Names a dispatcher and takes delays and timeouts from fallbackDelay when the dispatcher has
+     * no delay support of its own. A null fallbackDelay stands for DefaultDelay.INSTANCE.
+     */
+    public NamedDispatcher(CoroutineDispatcher baseDispatcher, String str, Delay fallbackDelay) {
+        // A dispatcher without delay support uses the fallback, or DefaultDelay.INSTANCE, so
         // scheduleResumeAfterDelay and invokeOnTimeout always have a target even though dispatch
         // goes elsewhere.
+        boolean ownDelay = hasOwnDelay(baseDispatcher);
         Delay delaySupport = baseDispatcher instanceof Delay ? (Delay) baseDispatcher : null;
+        if (!ownDelay && fallbackDelay != null) {
+            delaySupport = fallbackDelay;
+        }
+        this.defaultDelay = !ownDelay && fallbackDelay == null;
         this.delay = delaySupport == null ? DefaultDelay.INSTANCE : delaySupport;
         this.dispatcher = baseDispatcher;
         this.name = str;
@@ -67,4 +84,13 @@
         // given to the constructor.
         return this.name;
     }
+
+    private static boolean hasOwnDelay(CoroutineDispatcher candidate) {
+        // Every NamedDispatcher is a Delay, even one that only forwards to the default, so the
+        // type alone says nothing about it.
+        if (candidate instanceof NamedDispatcher) {
+            return !((NamedDispatcher) candidate).defaultDelay;
+        }
+        return candidate instanceof Delay;
+    }
 }
